The Top Performance Statistics report accepts whatever arrives in its request without complaint. A Limit of 0, or one left out entirely, produces headings such as "0 Top ..." over six empty tables. An Asc_Des value other than 0 or 1 quietly means "Least". A blank start or stop date simply returns nothing. The user gets no hint that the request itself was wrong.

Instead of empty or misleading tables, the report should say clearly which values are unacceptable, list every problem at once, run no queries, and offer a way back to the search form.

In the report branch, shared by rpMode 1, 2 and 3, the servlet reads the start and stop dates, the location filter, Asc_Des and Limit. It then renders up to six tables. Asc_Des goes through getAbsIntParam, and only the value 1 selects "Top" and "desc"; every other value selects "Least" and "asc". Limit is also an absolute integer, and it goes straight into every heading and every LIMIT clause. The existing comment already admits the weak spot: Limit=0 gives headings starting with "0" over empty tables. Nothing checks the dates either. Both are quoted into each BETWEEN clause as they are, so a blank value would match no rows rather than raise any complaint.

The cause is that the branch treats every parameter value as meaningful and moves straight to the queries. From the user's side, an empty page of tables looks the same as a genuinely quiet period. Someone who typed 0 into Limit, or followed a hand-edited link with Asc_Des=2, has no way to tell that the request was malformed rather than the data being empty.

I want one validation step between reading the parameters and building the first heading. It collects every problem into a list of messages. If the list is non-empty, it renders the messages and leaves the switch with break. That break is the same exit the branch already uses after the last table. Control then reaches the closing logic unchanged, and writePage still receives the section title, ot and rpMode. The only difference is that ot now holds an alert instead of tables.

The three checks are these. Both dates must be non-blank, tested with AppHelper.isBlank, which the file already uses for company names. AscDes must be 0 or 1. Limit must be at least 1. Because getAbsIntParam strips the sign, Asc_Des=-1 arrives as 1 and stays valid, as it effectively is today. A missing Asc_Des probably reads as 0 and is also accepted as "Least", which is the current behaviour. A missing Limit probably reads as 0 and is now reported, which is the point.

I considered a different fix: adding a "no rows" line inside each of the six tables. That would need a row counter in every while loop. More importantly, it would still run up to six queries for a request that cannot produce anything useful, and it would not tell the user why. Rejecting the request up front is cheaper, and it places the message where the mistake is.

The messages are shown together rather than one at a time, so a request with both a bad Limit and a bad Asc_Des is fixed in one round trip. Each message goes through AppHelper.translate, like the column headings on the page. The offending value is appended after translation, so translators see a stable key. The message text is escaped with AppHelper.escapeHtml when it is written into list items. The numbers are integers, but escaping keeps the output safe whatever a translation contains.

The rendering lives in a small private static method next to getServletInfo, so the switch body stays readable. The method wraps the list in a Bootstrap "alert alert-danger" block, matching the Bootstrap table classes used throughout. It then adds a link back to thispage2. Requesting the script name without rpMode probably falls into the default branch and shows the search form again, with Limit prefilled with 50. That still has to be checked against how getIntParam treats a missing parameter. Using thispage2 here makes its comment false, because the comment says the name is used only in the default branch, so that comment needs correcting. The Asc_Des and Limit comments also describe behaviour that no longer holds, and the file header should mention the new refusal. The list needs java.util.List and java.util.ArrayList imported.

Here are two examples. With Asc_Des=2 and Limit=10 today, the page shows "10 Least Active ..." and the other tables sorted ascending. Under the new lines, the page shows only the alert, listing "Retrieval Mode must be Top or Least (Asc_Des=2).", followed by the back link. With Asc_Des=1 and Limit=0 today, up to six queries run with "limit 0" under headings like "0 Top Selling ...". Under the new lines, no query runs and the alert lists "Limit must be at least 1 (Limit=0).". A valid request such as Asc_Des=1 and Limit=10 passes every check and renders exactly as before. That is because tp and tp2 are computed from the same expressions after the checks.

Modes 4 and 5 and the default search form are untouched. Case 4 and case 5 sit after the report branch, and the new local list and messages are never referenced there, so the shared switch scope causes no compile problem.

A test should pin down four things. First, Limit=0 and a missing Limit each produce the alert with no table markup and no database query. Second, Asc_Des=2 is reported while Asc_Des=0 and 1 are not. Third, a request failing two checks lists both messages in the order dates, retrieval mode, limit. Fourth, a fully valid request produces the same HTML as today.

@@ -3,8 +3,10 @@
  * and 3 run one report of up to six ranked tables: active users, services, products, customers,
  * raw materials and suppliers. Each table appears only when its session flag and access check
  * pass, and all share one date range, optional location, sort direction and row limit. Modes 4 and
- * 5 add nothing, and any other value builds the search form whose fields feed the report. In every
- * case the HTML gathered in ot goes to writePage together with rpMode.
+ * 5 add nothing, and any other value builds the search form whose fields feed the report. When the
+ * report's parameters are unusable (a blank date, an Asc_Des other than 0 or 1, or a Limit below 1)
+ * no query runs; every problem is listed in one message with a link back to the search form. In
+ * every case the HTML gathered in ot goes to writePage together with rpMode.
  */
 package app.dashboard;
 
@@ -17,6 +19,9 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Mapped both with and without the .jsp suffix, so either URL reaches this servlet.
  */
@@ -33,8 +38,9 @@
         // ===== Variable declarations =====
         StringBuilder ot = new StringBuilder();
         String queryString = "";
-        // The script name is used only in the default branch, where it is handed to searchBox and
-        // dataSearchBoxWithMode.
+        // The script name is handed to searchBox and dataSearchBoxWithMode in the default branch,
+        // and it is also the target of the back-to-search link shown when the report's parameters
+        // are rejected.
         String thispage2 = AppHelper.getScriptName(request);
         // rpMode picks the branch below: 1 to 3 render the report, 4 and 5 render no body, and
         // every other value renders the search form.
@@ -56,14 +62,34 @@
                 // an equality on the LocationID column of whichever table each query treats as the
                 // row's location.
                 String STRlocation = AppHelper.locationFilter(request, s, db);
-                // Asc_Des is read as an absolute integer: 1 means highest first, and any other
-                // value means lowest first, so Asc_Des=0 gives the heading word "Least" and the
-                // SQL order "asc".
+                // Asc_Des is read as an absolute integer: 1 means highest first and 0 means lowest
+                // first, so Asc_Des=0 gives the heading word "Least" and the SQL order "asc". Any
+                // other value is reported below instead of quietly meaning "Least".
                 int AscDes = AppHelper.getAbsIntParam(request, "Asc_Des");
                 // Limit goes into every heading and every LIMIT clause, so Limit=10 gives headings
-                // such as "10 Top ..." and at most ten rows per table; Limit=0 gives headings
-                // starting with "0" over empty tables.
+                // such as "10 Top ..." and at most ten rows per table. A Limit below 1 could only
+                // give empty tables, so it is reported below instead.
                 int limit = AppHelper.getAbsIntParam(request,"Limit");
+
+                // ---- Parameter checks ----
+                // Every problem is collected first so the user sees all of them at once; when any
+                // is found no query runs and the switch is left with only the messages in ot.
+                List<String> paramErrors = new ArrayList<>();
+                if (AppHelper.isBlank(startDt) || AppHelper.isBlank(stopDt)) {
+                    paramErrors.add(AppHelper.translate(s, "A start date and a stop date are both required."));
+                }
+                if (AscDes != 0 && AscDes != 1) {
+                    paramErrors.add(AppHelper.translate(s, "Retrieval Mode must be Top or Least")
+                            + " (Asc_Des=" + AscDes + ").");
+                }
+                if (limit < 1) {
+                    paramErrors.add(AppHelper.translate(s, "Limit must be at least 1")
+                            + " (Limit=" + limit + ").");
+                }
+                if (!paramErrors.isEmpty()) {
+                    appendParameterErrors(ot, s, thispage2, paramErrors);
+                    break;
+                }
                 String tp = AscDes == 1 ? "Top" : "Least";
                 String tp2 = AscDes == 1 ? "desc" : "asc";
                 // Built once and reused in every table heading, so all six headings show the same
@@ -341,6 +367,24 @@
         AppHelper.writePage(request, response, db, s, sectionTitle, ot, rpMode);
     }
 
+    /**
+     * Writes the report's parameter problems as one alert, each message escaped, followed by a
+     * link back to the search form so the values can be corrected.
+     */
+    private static void appendParameterErrors(StringBuilder ot, SessionSettings s, String thispage, List<String> errors) {
+        StringBuilder sb = new StringBuilder().append("<div class=\"alert alert-danger\">")
+                .append("<strong>").append(AppHelper.translate(s, "The report cannot be run")).append(":</strong>")
+                .append("<ul>");
+        for (String error : errors) {
+            sb.append("<li>").append(AppHelper.escapeHtml(error)).append("</li>");
+        }
+        sb.append("</ul>")
+                .append("<a href=\"").append(AppHelper.escapeHtml(thispage)).append("\">")
+                .append(AppHelper.translate(s, "Back to search")).append("</a>")
+                .append("</div>");
+        AppHelper.appendHtml(ot, sb.toString());
+    }
+
     @Override
     public String getServletInfo() {
         // The info string "Dash Reports" differs from the servlet name "Dash_GenStatistics_tops"
